The statistics screen forgets which period the user is looking at. Whenever the data is reloaded, the screen jumps to the last period, so somebody comparing an older month has to step all the way back. The same happens when the system recreates the screen.

Please keep the user on the period they stepped to, both across a reload and across recreation, even if its place in the list has shifted. If that period is no longer delivered, show the last one. A user on the last period should still move to the newest after a reload.

The cause is in showItems. It stores the filtered models and then sets position to the list size minus one, whatever position held before. The comment on update states the consequence openly: the answer arrives through showItems again, so position resets to the last period. That is right for the first load, because the newest period is the sensible place to start. It is wrong for a reload, because by then the user may have chosen another period with the two icons.

Take six models with the periods Jan to Jun, and a user who has stepped back to Mar, so position is 2. When update runs and the same six models come back, the present code computes 6 - 1 and the screen shows Jun. The user has to press actionIcon three times to return to Mar. With the new lines, showItems looks for Mar in the fresh list, finds it at index 2 and draws it again.

The smallest remedy would be to leave position alone when models already exist and only clamp it to the new size. I decide against that, because an index says nothing about which period it refers to. Suppose the server drops Jan and adds Jul, so that the list runs from Feb to Jul. Index 2 is now Apr, and the user would be moved by a month without having touched anything. Looking up the period name gives index 1, which is still Mar.

So I want to remember the period itself, in a nullable selectedPeriod field next to position. Statistic.Model already has a period string, so there is nothing to invent as an identifier. I assume that the period names within one answer are distinct, which is probably so for invoice periods. If two models did share a name, the lookup would take the later one, which is at least a defined result and leans towards newer data.

The last period needs separate treatment. A user who has never stepped back, or who has stepped forward to the end again, is not attached to Jun as such; they are looking at the newest data. If I stored Jun for them, a reload that adds Jul would leave them one period behind, whereas today they land on Jul. Therefore selectedPeriod stays null while position is on the last model, and null means that the last model is wanted.

Recording the choice belongs in onClick, after the when block has moved position. A click on any other view returns from the else branch before that point, so it cannot alter the choice. I put the recording into a helper, rememberPeriod, because showItems needs the same rule after each load. If the chosen period has vanished and the screen has fallen back to the last model, the old name should be dropped, or it could pull the user back unexpectedly on a later reload.

An empty answer is the awkward case. Position becomes -1, as it does now, and there is no period to show. I do not want that to wipe the choice, because the next reload may well bring the periods back. Hence rememberPeriod returns at once when there are no models. The same check covers a click on an icon before any data has arrived: neither bounds check moves position, and a choice that is waiting to be applied survives.

Recreation is the second half of the task. While the instance is retained, the new field lives as long as models and position do, so nothing more is required. When the system creates a fresh instance instead, all three are lost. The fragment should therefore write selectedPeriod in onSaveInstanceState and read it in setupViews, which already receives savedInstanceState. I expect the base class to pass through the framework's bundle there, but that still has to be checked.

The order inside setupViews matters. The saved name must be in the field before the data is requested, since showItems reads it when the answer arrives. I restore it only when both selectedPeriod and models are null. With models present, a null field has a meaning of its own, namely that the user is on the last period, and an older saved value must not override that. A null string in the bundle simply reads back as null.

Another possibility is to write the name into the fragment's arguments, which are kept across recreation too. That would avoid the extra override, but arguments describe what the fragment was opened with, and this is view state that changes with every click. The saved state bundle is the usual home for it. Callers are not affected: SecondActivity creates the screen through StatisticFragment.newInstance(account), and that signature stays as it is.

Three comments become false and have to follow the behaviour. The header says that showItems points position at the last model, the comment on showItems promises 5 for six models without any condition, and the one on update announces the reset. The header's list of state that survives retention should also mention selectedPeriod, because it is now the value that decides where a reload ends up.

A test should pin down the reload cases first: Mar stays selected when the list is unchanged and when it shifts by one, Jun gives way to Jul when the user was on the last period, and a vanished period falls back to the last. It should then cover an empty answer followed by a full one, which must return to Mar. Finally, it should save the state on Mar, build a new fragment from that bundle, deliver the models and expect Mar again.

@@ -2,9 +2,11 @@
  * Shows one statistics period at a time on a bar chart. setupViews asks
  * BalancePresenter.loadStatistics for data, unless a retained instance still holds models, in
  * which case it just redraws. The presenter answers through showItems, which stores the models and
- * points position at the last one. onClick moves position within the list's bounds. showPeriod
+ * points position at the period the user stepped to, or at the last one if there is none. onClick
+ * moves position within the list's bounds and remembers the period it lands on. showPeriod
  * draws whatever models[position] holds onto the chart and the title, subtitle and value views.
- * Account, models and position are shared state that survives while the instance is retained.
+ * Account, models, position and selectedPeriod are shared state that survives while the instance
+ * is retained; selectedPeriod is also written to the saved state for a recreated fragment.
  */
 package md.esempla.mtc.fragments.secondPages
 
@@ -54,6 +56,11 @@
      * show.
      */
     private var position = 0
+    /**
+     * The period the user stepped to, by name, because its index can shift between two loads. It
+     * is null while the last period is shown, so that a reload moves on to a newly added one.
+     */
+    private var selectedPeriod: String? = null
 
     override fun getPresenterClass(): Class<BalancePresenter> = BalancePresenter::class.java
 
@@ -75,6 +82,11 @@
         binding.setViewModel(this)
         binding.setClickHandler(this)
         binding.chart.setNoDataText(getString(R.string.no_chart_data))
+        // Only a fragment without models takes the saved period. With models, a null
+        // selectedPeriod means that the user is on the last one.
+        if (selectedPeriod == null && models == null) {
+            selectedPeriod = savedInstanceState?.getString(STATE_SELECTED_PERIOD)
+        }
         // Data is reloaded on first launch, when a refresh was flagged, or when no models are
         // kept. The flag is cleared before the call so the next setup does not reload again.
         // Otherwise the retained models are redrawn with no network call.
@@ -87,18 +99,33 @@
     }
 
     /**
-     * Items that are not Statistic.Model are dropped. Position goes to the last model: six models
-     * give 5, an empty list gives -1 and a cleared chart.
+     * Items that are not Statistic.Model are dropped. Position goes to the selected period if the
+     * new list still holds it, otherwise to the last model: six models then give 5, an empty list
+     * gives -1 and a cleared chart.
      */
     override fun showItems(items: List<*>) {
-        models = items.filterIsInstance<Statistic.Model>()
-        position = (models?.size ?: 0) - 1
+        val loaded = items.filterIsInstance<Statistic.Model>()
+        models = loaded
+        position = findPosition(loaded)
+        // Forgets a period that is gone from the list or has become the last one.
+        rememberPeriod()
         showPeriod()
     }
 
     /**
+     * The index of selectedPeriod in the loaded models, or the last index when nothing is selected
+     * or the period is no longer there.
+     */
+    private fun findPosition(loaded: List<Statistic.Model>): Int {
+        val lastIndex = loaded.size - 1
+        val period = selectedPeriod ?: return lastIndex
+        val index = loaded.indexOfLast { it.period == period }
+        return if (index >= 0) index else lastIndex
+    }
+
+    /**
      * Reloads the same account without the progress dialog. The answer arrives through showItems
-     * again, so position resets to the last period.
+     * again, which stays on the period the user stepped to.
      */
     override fun update() {
         presenter.loadStatistics(account?.accountId.orZero(), false)
@@ -116,7 +143,18 @@
             binding.infoIcon.id -> if (position < count - 1) position++
             else -> return
         }
+        rememberPeriod()
         showPeriod()
+    }
+
+    /**
+     * Stores the period at position, or null for the last one. Without models the earlier choice
+     * is kept, so that a later load can still return to it.
+     */
+    private fun rememberPeriod() {
+        val current = models.orEmpty()
+        if (current.isEmpty()) return
+        selectedPeriod = if (position < current.size - 1) current[position].period else null
     }
 
     private fun showPeriod() {
@@ -160,6 +198,14 @@
     override fun getToolbarColor(): Int =
         getSafeArguments().getInt("toolbar_color", ContextCompat.getColor(getAppActivity(), R.color.colorPrimary))
 
+    /**
+     * Keeps the selected period for a fragment that the system recreates; setupViews reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod)
+    }
+
     override fun onDestroyView() {
         // Puts the navigation bar back to white before the view is torn down.
         AppActionHelper.setNavigationBarColor(getAppActivity(), ContextCompat.getColor(getAppActivity(), R.color.white))
@@ -167,6 +213,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_PERIOD = "selected_period"
+
         /**
          * Stores the account both in the field and in the arguments, so the getter can recover it
          * when the field is empty.
